The rewarded-ad test only checks that ads go off after a completed video. It would still pass if completion granted permanent ad removal, or never recorded when the 24-hour period began. The expiry test also never checks that an in-period check leaves the stored period intact.

onlyACompletedRewardedVideoStartsTheAdFreePeriod reports a completed video through the listener and then asserts only that `dialog.isShowing()` and `AppConfig.shouldShowAds(activity)` are false. Any of the stored flags would turn ads off, so the test cannot tell a temporary reward from a permanent one. The same holds for a completion that sets `isRemoveAdsTemporary` but never writes a start time. In that case the period might never expire, or might expire at once. The test's name promises that the ad-free *period* starts, and that promise is not pinned down.

I want to sharpen the test with what is already reachable. Right after the failed load, `UserPrefs.getInstance(activity).isRemoveAdsTemporary()` must be false. After completion, it must be true. `getAdFreeStartTime()` must be close to now, and the permanent `isRemoveAdsForever` key in `userPref` must still be unset. I read that key through the raw preferences because the test already works with those key names. I bound the start time by an hour around `System.currentTimeMillis()` rather than by exact before and after stamps. The app's clock under Robolectric may not match the test's clock tick for tick. An hour is still far tighter than the 24-hour window, so a start time of 0 or a stale value fails. For example, a completion that writes a start time 23 hours old passes today but fails the new check, since the difference from now is 23 hours.

adFreePeriodEndsAfter24Hours has a matching gap on the other side. At 23 hours it checks only that ads are off. An implementation that clears the flag, or rewrites the start time on every call, would pass that line. The 25-hour case would still show ads and pass too. I keep the 23-hour start value in a local. After the call, I assert that the temporary flag is still true and that `getAdFreeStartTime()` still equals that value. With start = now − 23 h, the present code checks only the `shouldShowAds` result. The sharpened test also catches a premature reset to 0 or to a fresh start.

No existing assertion is loosened, and the helpers used by the other dialog test stay untouched.

@@ -62,13 +62,20 @@
         assertTrue(dialog.rewardContainer.isClickable());
         // A failed load must not grant the reward.
         assertTrue(AppConfig.shouldShowAds(activity));
+        assertFalse(UserPrefs.getInstance(activity).isRemoveAdsTemporary());
 
         // Reaches the rewarded ad's listener by reflection to report a completed video directly.
         MaxRewardedAdListener listener = field(field(dialog, "rewardedAd"), "listener");
         listener.onRewardedVideoCompleted(null);
         assertFalse(dialog.isShowing());
-        // Completion closes the dialog and switches ads off.
+        // Completion closes the dialog and switches ads off through the temporary flag, with the
+        // period starting now, and never through the permanent flag.
         assertFalse(AppConfig.shouldShowAds(activity));
+        UserPrefs prefs = UserPrefs.getInstance(activity);
+        assertTrue(prefs.isRemoveAdsTemporary());
+        long start = prefs.getAdFreeStartTime();
+        assertTrue(Math.abs(System.currentTimeMillis() - start) < HOUR);
+        assertFalse(userPref.getBoolean("isRemoveAdsForever", false));
     }
 
     @Test
@@ -99,8 +106,12 @@
         UserPrefs prefs = UserPrefs.getInstance(activity);
         prefs.setRemoveAdsTemporary(true);
         // 23 hours into the period, ads are still off.
-        prefs.setAdFreeStartTime(System.currentTimeMillis() - 23 * HOUR);
+        long started = System.currentTimeMillis() - 23 * HOUR;
+        prefs.setAdFreeStartTime(started);
         assertFalse(AppConfig.shouldShowAds(activity));
+        // A check inside the period leaves the flag and the start time untouched.
+        assertTrue(prefs.isRemoveAdsTemporary());
+        assertEquals(started, (long) prefs.getAdFreeStartTime());
         // At 25 hours the 24-hour limit has passed, so shouldShowAds returns true and, as the next
         // asserts check, clears the temporary flag and resets the start time to 0.
         prefs.setAdFreeStartTime(System.currentTimeMillis() - 25 * HOUR);
